The garbage animation lookups are the only sprite lookups in the asset set with no range check. Tile lookups reject a bad row, column or index with an IllegalArgumentException. Fetching a garbage frame, or building a centred garbage sprite, indexes the sliced sheet directly. A frame or size outside the sheet therefore surfaces as a bare ArrayIndexOutOfBoundsException that does not say which argument was wrong. Callers derive these values by subtraction, so an off-by-one is easy to make. Both entry points should reject out-of-range values the same way tile lookups do, and report both values along with the valid range.

Today `getGarbageFrame(frame, size)` returns `this.garbageFrames[frame][size]` with no validation. `createGarbageSprite(size, x, y, frame)` reads the same element into a local `raster` before centring it on (x, y). Right above them, `getBoardCell` and `getPreviewTile` check their arguments and throw IllegalArgumentException before touching their arrays. The garbage accessors are the odd ones out. Any bad value fails inside the array access, and the exception only carries the offending index. It does not say whether that index was the frame or the size.

This matters because the game screen does not pass these values through untouched. It calls `getGarbageFrame(slot.frame, slot.index-1)` and `createGarbageSprite(size-2, ...)`. A slot index of 0, or a size below 2, gives a negative argument. Nothing at the failure point tells the caller which of its two derived numbers was wrong. The argument order also differs between the two methods: frame first in one, size first in the other. That makes a swapped pair a plausible mistake, and the current failure would hide it.

I want both entry points to go through one private lookup that checks the frame against `garbageFrames.length`, then the size against the length of that frame's row. It returns the raster only when both are in range, and otherwise throws IllegalArgumentException naming the bad value, its valid range and the other argument. `getGarbageFrame` then just returns that lookup. `createGarbageSprite` takes its `raster` from it, so the centring arithmetic stays exactly as it is.

The code suggests another option: copy the tile methods and hard-code the limits next to the constructor's `sliceGrid(streamLoader.getRaster(1106), 5, 3)`. I prefer reading the bounds from the sliced arrays. They then stay correct whatever orientation `sliceGrid` uses for its result. I only infer that orientation from how `getBoardCell` pairs its limits of 6 and 4 with `sliceGrid(..., 7, 5)`. Checking each row's own length also avoids assuming the rows are the same length. I also leave the existing `decodeString` messages in the tile methods alone. The new messages are plain concatenations and do not go through that helper.

Here is what a caller will notice. Valid arguments return exactly the same raster as before, and `createGarbageSprite` builds the same sprite at the same position with the same depth of 20. Invalid arguments now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That matches the tile lookups. Nothing in the game screen catches either type as far as I know, but that still has to be checked.

Two examples, assuming the outer array probably has five entries as the slicing call suggests. First, `getGarbageFrame(5, 0)`. Today it throws ArrayIndexOutOfBoundsException for index 5. Afterwards it throws IllegalArgumentException with "garbage frame 5 outside 0..4, size 0". Second, `createGarbageSprite(-1, 100, 200, 0)`, which is what a size of 1 becomes after the caller's subtraction. Today it fails on index -1 in the inner array. Afterwards the frame check passes and the size check reports "garbage size -1 outside 0..N, frame 0", where N is one less than that row's length. In both cases no Sprite is constructed.

Edge cases are simple. Zero and the last index of each dimension must still succeed. Negative values and values equal to the length must be rejected. The frame is checked before its row is read, so an out-of-range frame can never cause an array access of its own. The size check uses the row belonging to the requested frame.

A test should load the assets and pin several things down. Every in-range pair must return the same object from both `getGarbageFrame` and `createGarbageSprite`'s image. A sprite from `createGarbageSprite` must still be offset by half the raster's width and height. For a negative frame, a frame equal to the outer length, a negative size and a size equal to the row length, both methods must throw IllegalArgumentException whose message contains the rejected value.

@@ -125,7 +125,20 @@
     }
 
     public Raster getGarbageFrame(final int frame, final int size) {
-        return this.garbageFrames[frame][size];
+        return this.garbageFrameAt(frame, size);
+    }
+
+    // Looks up one frame of the sliced garbage sheet, rejecting a frame or size outside it
+    // with a message that names both values and the valid range.
+    private Raster garbageFrameAt(final int frame, final int size) {
+        if (frame < 0 || frame >= this.garbageFrames.length) {
+            throw new IllegalArgumentException("garbage frame " + frame + " outside 0.." + (this.garbageFrames.length - 1) + ", size " + size);
+        }
+        final Raster[] sizes = this.garbageFrames[frame];
+        if (size < 0 || size >= sizes.length) {
+            throw new IllegalArgumentException("garbage size " + size + " outside 0.." + (sizes.length - 1) + ", frame " + frame);
+        }
+        return sizes[size];
     }
 
     public Raster[] getClockImages() {
@@ -164,9 +177,9 @@
         return new ColoredRichTextLine(new Rectangle(202 , 392,236,60), this.getLabelFont(false), scroll,13, 0xFFFFFF, this.getSmileys());
     }
 
-    // Centres the frame on (x, y).
+    // Centres the frame on (x, y); an out-of-range size or frame is rejected like getGarbageFrame.
     public Sprite createGarbageSprite(final int size, final int x, final int y, final int frame) {
-        final Raster raster = this.garbageFrames[frame][size];
+        final Raster raster = this.garbageFrameAt(frame, size);
         return new Sprite(raster, -raster.getWidth()/2+ x, -raster.getHeight()/2+ y, 20);
     }
 
